The sign-in tests are too lenient about sign-ins that must not succeed. After a wrong SMS code, two new passwords that differ, a Google answer without an account, or a closed or failed Facebook login, they check only the message, the cleared field or the progress dialog. An app that showed the right toast and still kept a token, or moved on to another screen, would pass. Each of these cases should establish that nobody is signed in and that the user is still on the same screen. The tests should also show that the user can then sign in normally.

The sign-in tests cover two kinds of outcome: attempts that succeed and attempts that must not. The successful ones are checked well, since the e-mail case takes the kept token to the backend and compares the profile id. The unsuccessful ones are mostly judged by what the app shows. A toast or a closed dialog is evidence that the app noticed the problem, but not that it stopped.

The phone case is the clearest example. It takes the code that was sent, changes the last digit, and expects `code_is_not_valid` and an empty field. If the code is 1239, the test types 1230. Suppose the app shows the toast, clears the field, and also stores a token from a mishandled answer. Under the present lines both assertions hold, and the correct code typed next leads to Home anyway, so the fault never surfaces. Under the new lines the test stops right after the cleared field, because `account_token` is expected to be null and is not.

Only the wrong-password case looks at `account_token` today, and it does so once, straight after the toast. The following step, an input of three spaces, checks `fill_empty_spaces` and nothing else. The Google answer without an account checks `authorization_error` alone, and the Facebook cancel and error answers check only whether `progressDialog` is showing. The closed VK and Google screens do get a destination check, but once, after the loop has finished.

I want one definition of "not signed in" for all of these, so I put it in a private function, `assertNotSignedIn`. It checks that the current destination is still the expected screen, that `account_token` is null, and that `social_id` is null. The social id matters because the social routes lead to the account-type screen, so a half-accepted social answer could leave an id behind without any token. The preference key is one that the Facebook test already reads after a successful sign-in.

The function first runs the looper for 0.5 seconds. Without that, it could look at the preferences just after the toast, while a wrongly started navigation is still queued. The Facebook helper and the cancel loop already use the same wait with `Device.runLooper`, so I reuse their value. This does not prove that nothing happens later, but it catches work that is posted together with the message.

The screen has to be a parameter, because the user is not always on the sign-in form. A wrong SMS code must leave him on `codeConfirmAuth`, and differing new passwords must leave him on `resetPasswordConfirm2`. I read the destination through `Sign.nav(...)`, as the cancel test does, and not through `at`. From its use, `at` probably waits for a screen to arrive, whereas here I need to know where the user is now. The cast to `MainActivity` is the one that the Facebook test already makes on the launched activity.

I considered repeating a null check on the token after each toast. That would be shorter to introduce, but the screen check would soon be missing in some places, which is how the tests became uneven. I also considered a check in an `@After` method, but most tests end signed in or on the way to an account, so it would have no single correct expectation. A named call at the point of refusal also gives a useful failure label, such as "wrong code: account_token".

The password reset needs something more than the common check. When "newpass1" and "newpass2" are typed, the present test accepts the `password_match_error` toast as sufficient. If the app sent the first password to the backend in spite of the mismatch, the later successful reset would hide it. I therefore log in at `api/auth/login` with the account's original password straight after the mismatch. `Social.call` probably fails the test when the backend refuses, since the reset test's closing login is expected to prove the new password in the same way.

An unsuccessful attempt must also leave the form usable, and no e-mail case covers that today. I add `rightPasswordAfterWrong`, which types "wrong-one", sees the refusal, then types the real password in the same form and expects Home. I also add `emailAfterCancelledSocialSignIn`, which opens Google's screen, closes it, and signs in by e-mail. That second test ends by checking that `social_id` is still null, so the abandoned attempt leaves nothing in an ordinary account's session.

Both new tests need to know that the token belongs to the right account, which `signInWithEmail` currently works out in three lines of its own. I move that comparison into `assertSignedInAs`, which asks `api/profile/mainPage` with the kept token and compares the profile id. The e-mail test keeps its full strength, because a missing token still fails on `!!` and a different profile still fails the comparison. Reaching Home alone would not be enough, since Home says nothing about whose token was kept.

In the cancel test I move the screen check into the loop, so it runs after VK and again after Google, each time together with the token and the social id. No expectation disappears: the destination is still compared with `R.id.signInFragment`, now per provider. For Facebook the dialog expectations stay exactly as they are, including that the dialog stays after an error. The new check comes after each of them, so a dialog failure is still reported first.

The remaining risk is that the app behaves worse than these tests assume, for example by writing a social id before an answer arrives. In that case the stricter tests would fail, and the application code would need attention rather than the tests. Nothing else has to change: the helpers are private and the existing test names stay. The point to confirm is that each refusal fails when a token, a social id or a different destination is left behind.

@@ -42,6 +42,21 @@
         @BeforeClass @JvmStatic fun startStandIns() { Device.standIns }
     }
 
+    /** A refused or abandoned sign-in left nobody signed in: still on [screen], with neither a token nor a social id kept. */
+    private fun assertNotSignedIn(after: String, main: Activity, screen: Int) {
+        Device.runLooper(0.5)
+        assertEquals("$after: screen", screen, Sign.nav(main as MainActivity).currentDestination!!.id)
+        assertEquals("$after: account_token", null, prefs.getString("account_token", null))
+        assertEquals("$after: social_id", null, prefs.getString("social_id", null))
+    }
+
+    /** The token kept at sign-in is the one of the account with the profile [profileId] at the backend. */
+    private fun assertSignedInAs(profileId: Int) {
+        val token = prefs.getString("account_token", null)!!
+        val profile = Social.call("GET", "api/profile/mainPage", token, data = false) as Map<*, *>
+        assertEquals(profileId, ((profile["profile"] as Map<*, *>)["id"] as Number).toInt())
+    }
+
     /** The first launch shows the welcome slides; "skip" goes on to the feed without an account. */
     @Test fun welcomeSlides() {
         val main = Sign.launchToWelcome().get()
@@ -62,9 +77,7 @@
         tap(b.signInButton)
         val home = Device.runUntil(main, 20.0) { Sign.isHome(it) }.get()
         assertTrue("Home", Sign.isHome(home))
-        val token = prefs.getString("account_token", null)!!
-        val profile = Social.call("GET", "api/profile/mainPage", token, data = false) as Map<*, *>
-        assertEquals(account.profileId, ((profile["profile"] as Map<*, *>)["id"] as Number).toInt())
+        assertSignedInAs(account.profileId)
     }
 
     /** Sign-in branches: a wrong password gets wrong_pass and no token; an input of spaces gets fill_empty_spaces; an emptied input disables the button. */
@@ -76,12 +89,30 @@
         type(b.etPassword, "wrong-one")
         tap(b.signInButton)
         assertTrue("wrong_pass", toasted(string(R.string.wrong_pass)))
-        assertEquals(null, prefs.getString("account_token", null))
+        assertNotSignedIn("wrong password", main, R.id.signInFragment)
         type(b.etInput, "   ")
         tap(b.signInButton)
         assertTrue("fill_empty_spaces", toasted(string(R.string.fill_empty_spaces)))
+        assertNotSignedIn("input of spaces", main, R.id.signInFragment)
         type(b.etInput, "")
         assertFalse(b.signInButton.isEnabled)
+    }
+
+    /** After a wrong password the same form takes the right one: Home opens with the token of this account. */
+    @Test fun rightPasswordAfterWrong() {
+        val account = Social.signUp()
+        val main = Sign.launchToSignIn()
+        val b = binding<SignInFragmentBinding>(main.get())
+        type(b.etInput, account.email)
+        type(b.etPassword, "wrong-one")
+        tap(b.signInButton)
+        assertTrue("wrong_pass", toasted(string(R.string.wrong_pass)))
+        assertNotSignedIn("wrong password", main.get(), R.id.signInFragment)
+        type(b.etPassword, account.password)
+        tap(b.signInButton)
+        val home = Device.runUntil(main, 20.0) { Sign.isHome(it) }.get()
+        assertTrue("Home", Sign.isHome(home))
+        assertSignedInAs(account.profileId)
     }
 
     /** A phone account signs in with the SMS code; a wrong code is refused and the field cleared. */
@@ -98,6 +129,7 @@
         type(pin, code.dropLast(1) + ((code.last() - '0' + 1) % 10))
         assertTrue("code_is_not_valid", toasted(string(R.string.code_is_not_valid)))
         assertEquals("", pin.text.toString())
+        assertNotSignedIn("wrong code", main.get(), R.id.codeConfirmAuth)
         type(pin, code)
         val home = Device.runUntil(main, 20.0) { Sign.isHome(it) }.get()
         assertTrue("Home", Sign.isHome(home))
@@ -120,6 +152,9 @@
         type(view(main, R.id.etPasswordAgain) as TextView, "newpass2")
         tap(view(main, R.id.confirmAuth_button))
         assertTrue("password_match_error", toasted(string(R.string.password_match_error)))
+        assertNotSignedIn("passwords differ", main, R.id.resetPasswordConfirm2)
+        // the old password still holds at the backend
+        Social.call("POST", "api/auth/login", null, "type" to "email", "email" to account.email, "password" to account.password)
         type(view(main, R.id.etPasswordAgain) as TextView, "newpass1")
         tap(view(main, R.id.confirmAuth_button))
         assertTrue("password_changed", toasted(string(R.string.password_changed)))
@@ -138,6 +173,7 @@
         val failed = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(failed.intent, Activity.RESULT_OK, Intent())
         assertTrue("authorization_error", toasted(string(R.string.authorization_error)))
+        assertNotSignedIn("answer without an account", main, R.id.signInFragment)
         tap(view(main, R.id.google_icon))
         val id = "g-${System.nanoTime()}"
         val account = GoogleSignInAccount.zaa(id, null, "ann@app.example", "Ann Lee", "Ann", "Lee", null, Long.MAX_VALUE / 2000, id, HashSet<Scope>())
@@ -160,8 +196,26 @@
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
             Device.runLooper(0.5)
             assertFalse("progress dialog closed", main.progressDialog.isShowing)
+            assertNotSignedIn("sign-in screen closed", main, R.id.signInFragment)
         }
-        assertEquals(R.id.signInFragment, Sign.nav(main).currentDestination!!.id)
+    }
+
+    /** A social sign-in closed half-way leaves the form usable: the account signs in by e-mail, with nothing kept of the social attempt. */
+    @Test fun emailAfterCancelledSocialSignIn() {
+        val account = Social.signUp()
+        val main = Sign.launchToSignIn()
+        tap(view(main.get(), R.id.google_icon))
+        val started = shadowOf(main.get()).nextStartedActivityForResult
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn("sign-in screen closed", main.get(), R.id.signInFragment)
+        val b = binding<SignInFragmentBinding>(main.get())
+        type(b.etInput, account.email)
+        type(b.etPassword, account.password)
+        tap(b.signInButton)
+        val home = Device.runUntil(main, 20.0) { Sign.isHome(it) }.get()
+        assertTrue("Home", Sign.isHome(home))
+        assertSignedInAs(account.profileId)
+        assertEquals(null, prefs.getString("social_id", null))
     }
 
     /**
@@ -182,8 +236,10 @@
         }
         answer { null }
         assertFalse("dialog closed on cancel", main.progressDialog.isShowing)
+        assertNotSignedIn("login screen closed", main, R.id.signInFragment)
         answer { LoginClient.Result.createErrorResult(it, "The user denied the app", null) }
         assertTrue("dialog stays on error", main.progressDialog.isShowing)
+        assertNotSignedIn("login error", main, R.id.signInFragment)
         val id = "${System.nanoTime()}"
         answer { LoginClient.Result.createTokenResult(it, AccessToken("fb-token-$id", it.applicationId, id, it.permissions, null, null, null, null, null, null)) }
         Profile.setCurrentProfile(Profile(JSONObject("""{"id":"$id","first_name":"Fiona","last_name":"Lee","name":"Fiona Lee"}""")))
